When loading a page of the alerts history fails, paging ends for good. The list keeps whatever it already has, scrolling no longer asks for anything, and the rest of the history stays out of reach for as long as that screen instance lives, even if the failure was a brief loss of connection.

Let the user recover without opening the screen afresh. The page that failed should be requested again when the user drags the list to its end after the failure, and when they come back to the screen. One gesture or return should cause at most one new request.

The failure branch of onGetAlertsHistory sets pagingToken to 0, refreshes the adapter and passes the response to errorHandler. The value 0 is also what marks the end of the history, so after a failure the fragment is in the same state as after the last page. Nothing records that a page is still owed, or which one it was.

The request path makes that permanent. loadNextPageIfNeeded only acts when pagingToken != 0 and no request is in flight, so once the token is 0 every later onLoadMore call falls through. Only a new response could change the token, and no new response comes because no request goes out.

Take a list whose last response carried token 3. The next request asks for page 3 and fails. Under the present lines pagingToken goes from 3 to 0, and any further scrolling compares 0 with 0 and does nothing. Under the new lines failedToken takes the 3 before pagingToken becomes 0. A later retry puts 3 back into pagingToken, clears failedToken, and loadPage receives 3 again.

The very first page behaves the same way with a different number. There pagingToken is -1, the request goes out as Math.max(-1, 0), which is 0, and a failure today leaves the token at 0 with nothing ever loaded. With the change failedToken holds -1, the retry restores -1, and loadPage gets 0 once more. That is why I remember the value of pagingToken and not the number handed to loadPage: the latter would be 0 for the first page and would look like the end of the history.

This also gives me a natural marker for having nothing to retry. A request is never made while pagingToken is 0, so 0 can never be the token of a failed page, and failedToken can use it as its resting value. I only copy the token when it is not 0. If a second failure event arrived while paging is already stopped, an unconditional copy would overwrite a remembered 3 with 0 and lose the chance to retry.

The tempting shortcut is to leave pagingToken untouched on failure, so that the scroll listener simply asks again. I don't want that. hasMore would stay true, and the comment beside the listener says onLoadMore may fire repeatedly during a scroll. With no connection, each quick failure would open the door to the next request and hand errorHandler another response. Paging should still stop on an error and resume only on something the user does.

The first such action is a drag. I add a second scroll listener that notes, when a drag starts, whether a failed page is waiting, and that retries when the list comes to rest at its end. Checking at the start of the drag matters: a page can fail while the fling that requested it is still running, and that same fling settling at the bottom is not a request to try again. canScrollVertically(1) returning false tells me the list is at its end, which also holds when the content is too short to scroll.

The second action is returning to the screen. A first page that failed may leave a list with little or no area to drag, so the gesture alone is not enough. onStart runs on every return, and I call the retry there after eventRegistry.register, so that the fragment is already listening when the result comes back. On the first start of a fresh instance failedToken is 0 and the call does nothing, which avoids a duplicate of the initial request.

Both paths share one method. It returns early if no failed page is waiting or a request is in flight; otherwise it moves the token back, clears the memory and goes through loadNextPageIfNeeded, so the in-flight flag is set in the usual place. It then refreshes the adapter, because hasMore has become true again and the rows probably depend on it, just as the failure branch refreshes after the token drops to 0. If the retry fails too, the same branch stores the token again and errorHandler gets the new response, so the user hears about every failed attempt.

One neighbouring case I leave alone on purpose. The fragment unregisters in onStop, so a result arriving while it is stopped is missed and pagingInFlight stays true. Asking again on return could yield two results for one page if the first were merely slow, and the alerts could appear twice. I have no way in these lines to match a result to its request, so that needs its own solution. The retry respects the flag and does not touch it.

For the rest of the program little moves. NotificationSettingsFragment obtains the screen through newInstance, and the injector assigns the existing members; neither depends on the new private state. Two comments would become wrong, though: the one saying that a token of 0 stops all further requests, and the one in the failure branch saying that no further pages are requested. Both need to mention the retry, and the summary at the top should say when it happens.

A test should pin the token sequence with a fake AlertApi. After a success with token 3 and then a failure, another onLoadMore must request nothing, while a stop and start must request 3 exactly once. A failed first page followed by a restart must request 0. For the gesture, a drag begun after the failure and ending at the bottom retries once, a drag begun before it does not, and one that comes to rest higher up does not either. What the error dialog does to the lifecycle still has to be checked: if it takes the user to another activity, coming back counts as a return and triggers a retry.

@@ -4,8 +4,10 @@
  * thread. The fragment registers for these events in onStart and unregisters in onStop.
  * pagingToken, pagingInFlight and firstLoad are shared between the request path
  * (loadNextPageIfNeeded, called from onViewCreated and the scroll listener) and the result
- * handler, which appends items, switches to the empty state or hands errors on. When the SDK flag
- * is on, tapping the header finishes the activity and later clears a sticky launch event.
+ * handler, which appends items, switches to the empty state or hands errors on. A page that failed
+ * is remembered in failedToken and requested again when the user drags the list to its end or
+ * returns to the screen. When the SDK flag is on, tapping the header finishes the activity and
+ * later clears a sticky launch event.
  */
 package com.pridalia.notifi.ui;
 
@@ -97,6 +99,13 @@
      */
     private boolean firstLoad = true;
 
+    /**
+     * Value pagingToken had when the last page request failed, or 0 when there is nothing to
+     * retry. No page is ever requested while pagingToken is 0, so 0 cannot belong to a failed
+     * page; -1 means that the very first page failed.
+     */
+    private int failedToken = 0;
+
     private AlertListAdapter3 alertsAdapter;
 
     private RecyclerView alertsList;
@@ -142,10 +151,26 @@
     }
 
     /**
+     * Requests the page that failed last once more. Does nothing when no page has failed or when a
+     * request is still pending, so each failure leads to at most one retry.
+     */
+    private void retryFailedPage() {
+        if (failedToken == 0 || pagingInFlight) {
+            return;
+        }
+        pagingToken = failedToken;
+        failedToken = 0;
+        loadNextPageIfNeeded();
+        // hasMore is true again, so the adapter has to refresh its rows.
+        alertsAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * pagingToken starts at -1, meaning no page has been fetched yet. It becomes 0 when no pages
      * remain or after an error, and otherwise holds the token from the last response. For example,
      * the first call passes Math.max(-1, 0) = 0 to loadPage; a response token of 3 makes the next
-     * call request 3; a token of 0 stops all further requests.
+     * call request 3; a token of 0 stops further requests, unless retryFailedPage puts the token
+     * of a failed page back.
      */
     private void loadNextPageIfNeeded() {
         if (pagingToken != 0 && !pagingInFlight) {
@@ -207,6 +232,25 @@
             @Override
             public void onLoadMore() {
                 loadNextPageIfNeeded();
+            }
+        });
+
+        // After a failure the listener above has nothing left to request. A new drag that comes to
+        // rest at the end of the list asks for the failed page again.
+        alertsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Only a drag begun after the failure counts, not the fling that led to it.
+            private boolean draggedAfterFailure;
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    draggedAfterFailure = failedToken != 0;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && draggedAfterFailure) {
+                    draggedAfterFailure = false;
+                    if (!recyclerView.canScrollVertically(1)) {
+                        retryFailedPage();
+                    }
+                }
             }
         });
 
@@ -253,8 +297,12 @@
                 firstLoad = false;
             }
         } else {
-            // A failure forces the token to 0, so hasMore becomes false and no further pages are
-            // requested; the failed response is handed to the dialog navigator.
+            // A failure forces the token to 0, so hasMore becomes false and scrolling requests no
+            // further pages until retryFailedPage runs; the failed response is handed to the
+            // dialog navigator. A token that is already 0 must not overwrite a remembered one.
+            if (pagingToken != 0) {
+                failedToken = pagingToken;
+            }
             pagingToken = 0;
             alertsAdapter.notifyDataSetChanged();
             errorHandler.setCallback(response);
@@ -282,6 +330,9 @@
     public void onStart() {
         super.onStart();
         eventRegistry.register(this);
+        // Runs after registering so that the result of the retry can be received. On the first
+        // start nothing has failed yet and this does nothing.
+        retryFailedPage();
     }
 
     @Override
